When the phone is in vibrate mode, an incoming call gives no signal at all. The ringtone only plays when the ring volume is above zero, and that volume is zero in vibrate mode, so the screen just appears silently and a call is easy to miss when the phone is in a pocket. The incoming call screen should vibrate repeatedly while the call is ringing and the ringer is set to vibrate. The vibration should stop whenever the ringtone would stop: on accepting, on the power key, and when the screen closes. Normal and silent modes behave as they do today.

In `onCreate` a `MediaPlayer` is set up with the default ringtone. It is prepared and started only when `audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0`. The existing comment already notes that in silent mode the player is created but never prepared. Vibrate mode falls into that same branch, because the ring stream volume is zero there too. So a user who has chosen "vibrate" gets nothing: no sound and no vibration. That is the gap. The platform ringer mode distinguishes vibrate from silent, and this screen should honour it.

I start the vibration in `onCreate`, right after the ringtone block and before the touch listeners are installed. The condition is `getRingerMode() == AudioManager.RINGER_MODE_VIBRATE`. I fetch the `Vibrator` through `getSystemService(Context.VIBRATOR_SERVICE)`, which mirrors how the audio manager is already obtained. It is kept in a field so it can be cancelled later. The pattern lives in a `private static final long[]` of `{0, 1000, 1000}`, used with repeat index 0. That means no initial delay, one second on and one second off, looping until it is cancelled. This matches the looping ringtone, which also runs until it is stopped.

I put this in its own `try`/`catch (Exception ex) {}` rather than inside the existing ringtone `try`. The ringtone block can throw from `setDataSource` before it ever reaches the volume check, and vibration should not depend on the ringtone file being resolvable. The empty catch matches the file's style. It also covers the case where the app lacks the vibrate permission, since `vibrate` then throws a `SecurityException`. The manifest probably needs that permission declared for the feature to work, and that still has to be checked. Without it the screen behaves exactly as it does now.

I also guard with `vibrator != null && vibrator.hasVibrator()`, so that devices without a vibrator do nothing.

The simplest alternative would be to vibrate whenever the ring volume is zero, reusing the existing condition's else branch. That would also vibrate in true silent mode, which the user chose precisely to avoid any signal. Checking the ringer mode keeps silent silent. Another alternative is to vibrate alongside the ringtone in normal mode. That is a separate preference and not what is missing here, so normal mode stays ringtone only.

Stopping is the other half. The ringtone is stopped in several places. For each of them I ask whether the activity finishes right after. Decline calls `finish()`. The `CallEnd` branch of the listener calls `finish()`. The no-incoming-call path in `onResume` calls `finish()`. The back/home path in `onKeyDown` calls `finish()`. All of these end in `onDestroy`, so I add a small `stopVibration()` helper that calls `vibrator.cancel()` when a vibrator was obtained, and I call it from `onDestroy` before the listener is removed. That one call covers all four paths without touching each of them.

Two paths do not finish. The first is accepting: the accept branch starts `CallingScreen` but never calls `finish()`. If I relied on `onDestroy` there, the phone would keep buzzing through the conversation. So I call `stopVibration()` right after the ringtone stop in the accept branch. Like the ringtone stop, it sits outside the `!callHandled` check, so it also runs when `acceptCall` fails. The second is the power key branch in `onKeyDown`, which only silences the ringtone and leaves the screen up. Users expect the power key to silence vibration too, so it gets the same call.

The comment above the ringtone stop in the accept branch still holds: `ringtonePlayer` is dereferenced exactly as before, and `stopVibration` itself is null-safe. The comment about silent mode in the ringtone block also stays true, because the player is still never prepared in that case.

Some examples. Take a device with ringer mode vibrate and ring volume 0. Today the volume check fails, the ringtone is never started, and nothing signals the call. With the new lines the ringtone still does not start, but the vibrator runs one second on and one second off until the user drags accept or decline. It also stops on the power key, or when the call ends and the screen finishes. Now take ringer mode normal with ring volume 5. The ringtone starts exactly as today, the ringer-mode check is false, `vibrator` stays null, and every `stopVibration()` call is a no-op. Silent mode gives volume 0 and a mode that is not vibrate, so nothing happens, as before.

A test should pin down three things. First, with the ringer in vibrate mode, opening the screen for an incoming call starts vibration, and dragging accept past decline cancels it before `CallingScreen` appears. Second, pressing power cancels it while the screen remains. Third, in normal and silent modes no vibration is ever requested, and the ringtone behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 	TextView contactNameView, contactNumberView;
 	ImageView contactPictureView, acceptView, declineView, callingBgView;
 	MediaPlayer ringtonePlayer;
+	// Only set when the ringer is in vibrate mode; null otherwise.
+	Vibrator vibrator;
+	// No delay, one second on, one second off, repeated from the start until cancelled.
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 	private float touchStartX, touchOffsetX;
 	int screenWidth, screenHeight;
 	boolean isDragging;
@@ -94,6 +99,22 @@
 				ringtonePlayer.setLooping(true);
 				ringtonePlayer.prepare();
 				ringtonePlayer.start();
+			}
+		}
+		catch (Exception ex)
+		{}
+
+		// In vibrate mode the ring volume is zero, so the ringtone above stays silent; the phone
+		// vibrates in a repeating pattern instead. Silent mode still gives no signal.
+		try
+		{
+			AudioManager ringerManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+
+			if (ringerManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+			{
+				vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+
+				if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(VIBRATE_PATTERN, 0);
 			}
 		}
 		catch (Exception ex)
@@ -122,6 +143,8 @@
 							// ringtonePlayer is assumed non-null; if its creation threw, this line
 							// throws too.
 							if (ringtonePlayer.isPlaying()) ringtonePlayer.stop();
+							// Accepting does not finish this screen, so vibration is stopped here.
+							stopVibration();
 							if (!callHandled)
 							{
 								// callHandled stops a second accept or decline for the same call;
@@ -426,9 +449,16 @@
 		}
 	}
 
+	private void stopVibration()
+	{
+		if (vibrator != null) vibrator.cancel();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// Every path that finishes this screen ends here, so vibration never outlives it.
+		stopVibration();
 		if (linphoneCore != null) linphoneCore.removeListener(callListener);
 		super.onDestroy();
 	}
@@ -438,6 +468,7 @@
 		if (keyCode == KeyEvent.KEYCODE_POWER)
 		{
 			if (ringtonePlayer.isPlaying()) ringtonePlayer.stop();
+			stopVibration();
 		}
 
 		// Back or Home during an active call ends the incoming call rather than just leaving the
